A dock target with many entries opens a popout that lists every one of them. The column keeps growing with the entry count, so a crowded group produces a tall popout that can run off the screen edge. Hosts need a way to limit how many badges one popout shows. Zero should keep today's behaviour of showing everything. When the user's selected app would be cut off by the limit, it should still appear, so the current selection never disappears from view. Existing callers must keep working unchanged.

Today, for a non-null drop target, `invoke` asks `OptionKt.filterEntriesByTarget(target, this.entities)` for the target's entries. That list reaches two places. One is the `ColumnLayoutTask` that is remembered and handed to the positioning modifier. The other is the `for` loop in the non-seek-bar branch, which calls `OptionKt.drawDockBadge` once per entity. Nothing between the filter and those two uses limits the list. The column draws as many badges as the filter returns, each with 8 dp spacing plus the 8.0 wrapper around the whole column. A target holding a dozen entries gives a column a dozen badges tall, and no host can prevent it.

The need is an upper bound that a caller chooses. The class already takes all of its sizing inputs through the constructor: `itemWidth`, `itemHeight` and `itemSpacing`. A new `maxEntries` field set the same way fits that pattern. I am defining zero or a negative value as "no limit", because that lets the existing twelve-argument constructor keep its meaning exactly. It becomes a delegating constructor that passes 0 to the new thirteen-argument one. Anything that builds this class today compiles and behaves as before.

The important decision is where to apply the cap. I could count inside the badge loop and stop after `maxEntries` iterations. That leaves `ColumnLayoutTask` holding the full filtered list. The comment says the task captures the filtered entries for the layout lambda, so it probably sizes or positions the popout from them. Capping only the loop would then lay out a popout for twelve entries while drawing four. Instead I cap the list right where it is produced: `filtered` becomes the result of a private `capEntries` applied to the filter output. From that point the layout lambda, the `changedInstance(filtered)` check and the loop all see the same list. The loop needs only a comment touch-up.

The second decision concerns the selection. The loop marks a badge as selected when `OptionKt.buildAppKey(entity)` equals `selectedPackage`. Plain truncation would silently hide the selected badge whenever it sits past the cap, which is the badge the user most needs to see. So when truncation happens, `capEntries` first checks whether the selected entry already lies in the first `maxEntries`. If it does not, it scans the remainder. When it finds the selected entry there, it puts that entry into the last visible slot. The popout then keeps its size limit and the selection stays visible. I reuse `buildAppKey(...).equals(this.selectedPackage)` exactly as the loop already uses it, so "selected" means the same thing in both places.

Take an example with a target whose filter returns seven entries, A to G, where `selectedPackage` matches F. Under the present lines the column shows all seven badges, with F marked. With `maxEntries` at 0, `capEntries` returns the filter's own list untouched, so the result is again all seven. With `maxEntries` at 4, the capped list starts as A, B, C, D. F is not among them, so the scan finds F at index 5 and puts it in slot 3. The popout shows A, B, C, F, with F selected. If `selectedPackage` instead matched B, or matched nothing, the result would be A, B, C, D.

Several edge cases come up. When the filtered size is at or below the cap, I return the original list instance rather than a copy. A target that fits therefore behaves exactly as today, including the identity that `changedInstance` compares. When `selectedPackage` is null there is nothing to protect, so I return the truncated copy at once. The equality check would return false for null anyway, but the early return makes the intent clear. A cap of 1 with the selection outside it shows only the selected entry, which is a reasonable result. Duplicates cannot appear, because the scan runs only when the selected entry is missing from the first `maxEntries`, and it replaces a slot that held a different entity.

One cost is that when truncation happens, the capped list is a fresh `ArrayList` on each composition. `changedInstance(filtered)` will report a change and the remembered `ColumnLayoutTask` will be rebuilt. `filterEntriesByTarget` most likely builds a new list on each call already, which would make this no worse than today, but I would still want to check that. If the rebuild ever mattered, the cap could move into a remembered slot. I do not want to add slot bookkeeping for that now.

I copy out of `subList` into a new `ArrayList` instead of returning the view. I need to call `set` on the result without writing through to whatever list the filter returned, which may be shared or unmodifiable. That requires an `ArrayList` import. The unchecked casts to `List<DockAppEntity>` match what the badge loop already does with the raw `List`.

The seek-bar branch for a system action item never touches the entries, so the cap has no effect there. I state that in the field's doc comment so nobody expects it to limit the bar. The null-target path is also unchanged, since the cap is applied only inside the `target != null` block.

Some comments become inaccurate and need fixing. The file header says the node holds "one badge per entry filtered for that target", which now needs to mention the optional cap. The loop comment calls the list "the target-filtered entries" and should say they may be capped. I also add a short comment where `filtered` is produced, explaining why the cap goes in before the layout lambda captures the list.

I considered making the limit depend on `expanded`, for example no cap when expanded. That would tie two separate concerns together and take the choice away from the host. A plain integer the host picks is simpler and covers that case too, because the host can pass different values itself.

A test should pin down four things. First, `maxEntries` of 0, and a negative value, produce every filtered badge, and the twelve-argument constructor behaves like passing 0. Second, a list no longer than the cap is returned as the same instance. Third, with seven entries and a cap of 4, the drawn entities are the first four when the selection is among them or absent, and the first three plus the selected one when it lies beyond. Fourth, a system action target still shows the seek bar regardless of the cap.

@@ -2,7 +2,8 @@
  * Draws a dock item's popout in Compose. When a drop target is present, it emits one column layout
  * node that is positioned, scaled, shaped and bordered. The node holds either a
  * volume-or-brightness seek bar, for a system action item, or one badge per entry filtered for
- * that target. With no target it only opens and closes an empty group. The layout, icon-scale and
+ * that target, up to an optional entry cap that always keeps the selected entry visible. With no
+ * target it only opens and closes an empty group. The layout, icon-scale and
  * edge-shape lambdas are kept in the composer's remembered slots and are rebuilt only when one of
  * their inputs reports a change.
  */
@@ -10,6 +11,7 @@
 
 import com.zenvilia.swipe.data.DockAppEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +47,17 @@
     public final String selectedPackage;
     public final Invoker onDismiss;
     public final String dragLabel;
+    /**
+     * Largest number of badges the column draws for one target; zero or a negative value draws
+     * every filtered entry. The seek bar of a system action item ignores it.
+     */
+    public final int maxEntries;
 
     public ItemStackContent(List entities, Map iconsByPackage, boolean expanded, String side, MutableState dragState, int itemWidth, int itemHeight, int itemSpacing, Invoker onItemClick, String selectedPackage, Invoker onDismiss, String dragLabel) {
+        this(entities, iconsByPackage, expanded, side, dragState, itemWidth, itemHeight, itemSpacing, onItemClick, selectedPackage, onDismiss, dragLabel, 0);
+    }
+
+    public ItemStackContent(List entities, Map iconsByPackage, boolean expanded, String side, MutableState dragState, int itemWidth, int itemHeight, int itemSpacing, Invoker onItemClick, String selectedPackage, Invoker onDismiss, String dragLabel, int maxEntries) {
         this.entities = entities;
         this.iconsByPackage = iconsByPackage;
         this.expanded = expanded;
@@ -59,6 +70,36 @@
         this.selectedPackage = selectedPackage;
         this.onDismiss = onDismiss;
         this.dragLabel = dragLabel;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Trims a target's filtered entries to maxEntries. When the selected entry would fall past
+     * the cap, it takes the last visible slot so the selection always stays on screen. A list
+     * that already fits is returned as the same instance.
+     */
+    private List capEntries(List filtered) {
+        if (this.maxEntries <= 0 || filtered.size() <= this.maxEntries) {
+            return filtered;
+        }
+        List<DockAppEntity> source = (List<DockAppEntity>) filtered;
+        List<DockAppEntity> capped = new ArrayList<>(source.subList(0, this.maxEntries));
+        if (this.selectedPackage == null) {
+            return capped;
+        }
+        for (DockAppEntity entity : capped) {
+            if (OptionKt.buildAppKey(entity).equals(this.selectedPackage)) {
+                return capped;
+            }
+        }
+        for (int i = this.maxEntries; i < source.size(); i++) {
+            DockAppEntity entity = source.get(i);
+            if (OptionKt.buildAppKey(entity).equals(this.selectedPackage)) {
+                capped.set(this.maxEntries - 1, entity);
+                break;
+            }
+        }
+        return capped;
     }
 
     @Override
@@ -74,7 +115,9 @@
         // structure stays balanced with the final end call.
         if (target != null) {
             composer2.startReplaceGroup(992582440);
-            List filtered = OptionKt.filterEntriesByTarget(target, this.entities);
+            // The cap is applied before the layout lambda captures the list, so the popout is
+            // laid out for exactly the entries the column draws.
+            List filtered = capEntries(OptionKt.filterEntriesByTarget(target, this.entities));
             Resource info = (Resource) this.iconsByPackage.get(target.key());
             Coordinates dragData = (Coordinates) this.dragState.getValue();
             Resource dragInfo = null;
@@ -181,8 +224,8 @@
                 composer2.end(false);
             } else {
                 composer2.startReplaceGroup(1536593898);
-                // Iterates the target-filtered entries. Each badge is drawn at scale 1.0 and
-                // receives the shared dismiss callback, drag label and expanded flag.
+                // Iterates the target-filtered, possibly capped entries. Each badge is drawn at
+                // scale 1.0 and receives the shared dismiss callback, drag label and expanded flag.
                 for (DockAppEntity entity : (List<DockAppEntity>) entriesValue) {
                     boolean selected = OptionKt.buildAppKey(entity).equals(this.selectedPackage);
                     OptionKt.drawDockBadge(entity, 1.0f, this.iconsByPackage, this.onDismiss, false, selected, false, this.dragLabel, this.expanded, 0.0f, 0.0f, composer2, 24624, 0, 1600);
